The daily calendar reminder can only be added for 09:00, with its alert at the very start. Someone who wants to be reminded in the evening, or a quarter of an hour ahead, cannot be served, so the reminder is easy to miss. Let callers of addCalendarDayEvent also give an hour, a minute and how many minutes early the alert fires, with a lead shorter than a day. Impossible values should give false and add nothing. The first event should be tomorrow's, or a later one if that alert has already passed. Existing three-argument calls must behave as now.

addCalendarDayEvent takes a context, a title and a description, and nothing about time. The moment is fixed inside the body: the start is moved to tomorrow, the hour is set to 9, the minute and second to 0, and the reminder row gets 0 in its MINUTES column. So the cause is simply that two decisions a caller could reasonably want to make, the time of day and the lead of the alert, are literals in the middle of the method.

Both belong to one question, namely when the phone alerts the user, so I treat them together. An hour and minute without a lead would still force anyone who wants a notice ahead of time to shift the event itself, and the calendar would then show a wrong time. A lead alone would leave everyone tied to nine in the morning.

TaskFragment calls the method with three arguments and uses the boolean it returns, so that signature has to stay and mean exactly what it means today. I keep it and let it hand over to a six-argument form with 9, 0 and 0, held as named constants. Changing the signature in place would break that call, and a mutable static setting would let one screen alter another's reminder. Passing the values in the call keeps each request complete in itself, and there is only one body that builds the event.

The new arguments need a range check, because Calendar is lenient by default. An hour of 25 would not fail; it would quietly roll into 01:00 on the following day, and a minute of 75 would push the hour on. A negative lead has no sensible meaning here either. The method already reports failure by returning false, so I answer the same way rather than throw. The check sits ahead of the calendarId call, so a bad request does not even create the local calendar as a side effect.

I also limit the lead to less than a day, that is 0 to 1439 minutes. The event comes round daily, so a longer lead would have the alert for one day's event go off before the previous day's event has begun, which is confusing and probably never wanted. If somebody later finds a use for it, relaxing one comparison is easy.

A chosen time does bring one case that the fixed nine o'clock cannot have. Suppose the call comes at 23:50 on the 3rd, for 00:10 with a lead of 30 minutes. Tomorrow's event is at 00:10 on the 4th, but its alert belongs at 23:40 on the 3rd, ten minutes ago. I would rather not depend on how the provider treats an alert that is already past, so the start moves on a day at a time until its alert lies ahead. Here that gives 00:10 on the 5th with the alert at 23:40 on the 4th.

A single conditional step would nearly always be enough, given the limit on the lead, but a day shortened by a clock change can eat an hour out of the margin. A loop states the rule directly and costs nothing more. For the default values it never runs: tomorrow at nine with no lead is always later than now, so the three-argument call still picks the same day and time.

Two ordinary inputs show the difference. A call at 14:30 with only a title and description gives 09:00 the next day with MINUTES at 0, before and after. Today there is no way to ask for 20:30 with a quarter of an hour's notice; with the longer form, hour 20, minute 30 and lead 15 give an event at 20:30 the next day and MINUTES at 15, so the alert fires at 20:15.

Several comments have to follow. The opening file comment should say that the 09:00 start is only what one gets without choosing, the comment above the start calculation speaks of 09:00 as if it were the only answer, and the one above the MINUTES value says the alert fires at 09:00 itself. One thing stays the caller's business: every successful call inserts another event, so moving a reminder to a new time means deleting the old one first. TaskFragment already has a delete by title to hand, and I note this in the method's documentation.

Tests should pin down that the short form still writes 09:00 tomorrow with a lead of 0, and that 20:30 with 15 reaches both the start and the reminder row. For the limits, 0 and 23, 0 and 59, and 0 and 1439 should be accepted, while -1, 24, 60 and 1440 in their respective places return false and leave the provider untouched. The late-evening case needs a controlled clock, or a lead computed from the current time, to be reliable.

@@ -1,7 +1,8 @@
 /*
  * Calendar helpers built on the calendar content provider. addCalendarDayEvent first finds a local
  * calendar for the app's account, creating it when absent, then inserts a daily repeating event
- * with an alert reminder. queryCalendarEvent and deleteCalendarEvent look events up by text in
+ * with an alert reminder, at 09:00 with the alert at its start unless the caller picks another time
+ * of day or lead time. queryCalendarEvent and deleteCalendarEvent look events up by text in
  * every calendar on the device. Provider failures such as a missing calendar permission surface as
  * RuntimeExceptions, and each public method turns them into a false result instead of a crash.
  */
@@ -23,6 +24,14 @@
      * find the calendar created earlier.
      */
     private static final String ACCOUNT_NAME = "dayvideo";
+
+    /** When the daily event takes place if the caller does not say: 09:00, alert at the start. */
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 0;
+    private static final int DEFAULT_MINUTES_BEFORE = 0;
+
+    /** The alert must come less than this long before the event, since the event repeats daily. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Returns the id of this app's local calendar, creating it on first use, or -1 when the insert
@@ -63,19 +72,46 @@
 
     /** Adds an event every day at 9:00 from tomorrow, with an alarm at its start. */
     public static boolean addCalendarDayEvent(Context context, String title, String description) {
+        return addCalendarDayEvent(context, title, description,
+                DEFAULT_HOUR, DEFAULT_MINUTE, DEFAULT_MINUTES_BEFORE);
+    }
+
+    /**
+     * Adds an event every day at the given local time, with an alarm the given number of minutes
+     * before its start. The first event is tomorrow's, or the next one whose alarm is still ahead.
+     * Each call adds another event, so delete the old one first to move a reminder.
+     *
+     * @param hourOfDay     0 to 23
+     * @param minute        0 to 59
+     * @param minutesBefore 0 for an alarm at the start, at most one minute short of a day
+     * @return false when a value is out of range or the event could not be added
+     */
+    public static boolean addCalendarDayEvent(Context context, String title, String description,
+                                              int hourOfDay, int minute, int minutesBefore) {
+        // Calendar would silently roll an hour of 25 into the next day, so refuse such values here.
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59
+                || minutesBefore < 0 || minutesBefore >= MINUTES_PER_DAY) {
+            return false;
+        }
         try {
             long calId = calendarId(context);
             // -1 means no calendar could be found or made, so nothing is inserted.
             if (calId < 0) {
                 return false;
             }
-            // This is tomorrow at 09:00:00 local time. A call at 14:30 on one day makes the first
-            // event start at 09:00 the next day. Milliseconds keep their current value.
+            // This is tomorrow at the given local time. For 09:00, a call at 14:30 on one day makes
+            // the first event start at 09:00 the next day. Milliseconds keep their current value.
             Calendar start = Calendar.getInstance();
             start.add(Calendar.DAY_OF_MONTH, 1);
-            start.set(Calendar.HOUR_OF_DAY, 9);
-            start.set(Calendar.MINUTE, 0);
+            start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            start.set(Calendar.MINUTE, minute);
             start.set(Calendar.SECOND, 0);
+            // Shortly before midnight, the alert of an event early tomorrow may already be past.
+            // Such an event is skipped in favour of the next day's.
+            long leadMillis = minutesBefore * 60 * 1000L;
+            while (start.getTimeInMillis() - leadMillis <= System.currentTimeMillis()) {
+                start.add(Calendar.DAY_OF_MONTH, 1);
+            }
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.TITLE, title);
             event.put(CalendarContract.Events.DESCRIPTION, description);
@@ -94,8 +130,8 @@
             }
             ContentValues reminder = new ContentValues();
             reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(added.getLastPathSegment()));
-            // Zero minutes before the start, so the alert fires at 09:00 itself.
-            reminder.put(CalendarContract.Reminders.MINUTES, 0);
+            // Counted back from the start: zero fires the alert at the start itself.
+            reminder.put(CalendarContract.Reminders.MINUTES, minutesBefore);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
             return true;
